The livesdk_recharge_panel_item_bind event says where a bound recharge item sits and what kind of item it is, but not how long the list is. Position 4 could be the last of five packages or the middle of ten, so the position is hard to interpret on its own.

Let whoever creates the tracker optionally supply the number of items in the list, and have the event report it as `item_count`. Code that creates the tracker with just a position, an item and a continuation must keep working and must log exactly the same event as today, without that key.

The tracker holds two pieces of data, `position` and `item`, and turns them into one event payload: the position, plus the simple class name of the item under `data_type_name`. Nothing in the object knows the size of the list the position refers to. Two binds at position 4, one in a list of five and one in a list of ten, are indistinguishable in the event, although the first is the end of the list and the second is in the middle.

The count has to come from whoever creates the tracker, because neither an int position nor a single `StyledItem` leads back to the list. So the natural shape is a further constructor argument kept in a final field beside the other two. I keep the existing three-argument constructor and let it delegate with no count, so existing creation code still compiles and means the same thing. The fuller constructor takes the count between the item and the continuation, which leaves the continuation last, where it already is.

For the unknown case I prefer a nullable `Integer` over an int with a marker such as -1. A marker would either reach the event and distort any average taken over it, or need a branch around the logging. The payload code already leans on the behaviour I want: `className` may be null, and `put` with a null value removes the key. An `Integer` argument selects the same `put(String, Object)` overload that the class name uses, so a null count leaves the key out with no extra condition. It also keeps 0 as a real value, distinct from not given.

The easy thing to miss is `create`. As the class comment says, `invoke` does not run the body on the instance it is called on; it asks `create` for a fresh one and runs that. `create` presently copies position and item only. If the count were stored in the constructor but not passed on there, the object would look correct when inspected and the event would still never contain the count. So `create` has to use the fuller constructor and hand over `this.itemCount`, null included.

Taking position 4 and an item whose class is Foo, the payload today is position 4 and data_type_name Foo, and there is no way to ask for more. Afterwards the three-argument constructor still gives exactly those two keys. With a count of 5 the payload is position 4, data_type_name Foo and item_count 5. With a null item, position 0 and a count of 1, data_type_name stays absent as it is now, and the event has position 0 and item_count 1. The two optional keys do not affect each other.

I considered logging a flag for the last item instead. It answers one question only, while the count lets a reader work that out and also see how far down the list an item was. It would also force this class to decide whether positions start at zero, which is probably so but still has to be checked at the creation site. For the same reason I do not compare the count with the position or drop counts that look inconsistent: the tracker reports what it is given. I also keep the count in the main payload next to the position, not in either of the two empty objects handed to `sendEvent`, since it only makes sense together with the position.

The count is captured at construction, just like the position. If the list changes before the coroutine runs, both values still describe the same moment, which is better than reading the size late and pairing it with an older position.

A test should pin down three things: the three-argument constructor yields a payload without an `item_count` key; a count given to the fuller constructor arrives in the event when the tracker is run through `invoke`, not only when `invokeSuspend` is called directly; and a count of 0 is logged as 0 and not treated as missing. The `invoke` case matters most, because it is the one that fails if `create` forgets the count.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that logs the livesdk_recharge_panel_item_bind event with an item's position and
- * the simple class name of its StyledItem. invoke builds a fresh instance through create, carrying
- * the same position and item, then runs invokeSuspend with Unit. The body has no suspension point
- * and returns Unit. It is wrapped in begin and end trace calls, and any throwable is rethrown
- * unchanged.
+ * the simple class name of its StyledItem. When the creator also gives the number of items in the
+ * list, the event carries it as item_count; otherwise the event has no such key. invoke builds a
+ * fresh instance through create, carrying the same position, item and item count, then runs
+ * invokeSuspend with Unit. The body has no suspension point and returns Unit. It is wrapped in
+ * begin and end trace calls, and any throwable is rethrown unchanged.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
 public final class RechargeItemBindTracker extends _0mlP implements Function2 {
     public final int position;
     public final StyledItem item;
+    // Number of items in the list that position refers to, or null when the creator gave none.
+    public final Integer itemCount;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -37,6 +40,8 @@
             // key. Otherwise, an item of class Foo logs "Foo".
             String className = item != null ? item.getClass().getSimpleName() : null;
             logJson.put("data_type_name", className);
+            // As above, a null count leaves the key out. A count of 0 is logged as 0.
+            logJson.put("item_count", this.itemCount);
             EventLogger.sendEvent("livesdk_recharge_panel_item_bind", logJson, new JSONObject(), new JSONObject());
             Unit unit = Unit.INSTANCE;
             TraceLogger.end("RechargePanelBodyViewModel@d42d.onBindRechargePackageItem$1");
@@ -52,16 +57,26 @@
         return ((a) (Object) create(p1, (_03KS) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Tracks a bind without a known list size; the event then has no item_count.
     public RechargeItemBindTracker(int position, StyledItem item, _03KS continuation) {
+        this(position, item, null, continuation);
+    }
+
+    // Tracks a bind in a list of itemCount items. The count is logged as given, without being
+    // checked against position; null means that it is not known.
+    public RechargeItemBindTracker(int position, StyledItem item, Integer itemCount, _03KS continuation) {
         super(2, (_03KS) continuation);
         this.position = position;
         this.item = item;
+        this.itemCount = itemCount;
     }
 
     @Override
     public final _03KS create(Object value, _03KS continuation) {
-        // Copies position and item into a new instance, so each invoke runs on its own object.
-        return (_03KS) new RechargeItemBindTracker(this.position, this.item, (_03KS) continuation);
+        // Copies position, item and item count into a new instance, so each invoke runs on its own
+        // object and still logs everything the creator gave.
+        return (_03KS) new RechargeItemBindTracker(
+                this.position, this.item, this.itemCount, (_03KS) continuation);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
